Liking a post needs the caller to pick the user or the magazine variant itself, although the post's author collection is usually what decides it. Callers want one like entry point that routes by collection and fails clearly for an unknown collection.

Today there are two like paths, likeUserPost and likeMagazinePost. Each checks connectivity and makes the optimistic updatePostLikes change. Each then sends the remote like through connectWithFallback, with a reload via syncPost under a hardcoded "users" or "magazines" collection. The repository already knows how to branch on a collection string: syncPostWithCollection uses ListTypes.isUsers and ListTypes.isMagazines. For like, though, that choice is pushed onto every caller. A caller that holds a post with an author collection has to repeat the same if/else. If it guesses wrong, it sends a like to the wrong remote endpoint and reloads through the wrong collection.

I want a public method that takes the same arguments as the two like methods plus the collection, and delegates to the matching one. Delegating keeps the connectivity check, the optimistic update and the rollback exactly where they are, so neither existing method changes. I considered following syncPostWithCollection and returning Observable.empty() for an unknown collection. That fits a background sync, but a like is a user action whose result the UI waits for. A silent empty stream would leave it hanging. So an unknown collection logs through Logger.e, in the same format the like methods use, and returns Observable.error with an IllegalArgumentException. No local row is touched in that case, because the delegates are never called.

Edge cases: the collection check runs before the connectivity check. An unknown collection while offline therefore reports the collection problem, not NoConnectivityException. That seems right, since retrying online would not help. The name must not clash with anything the subclasses MagazineRepository and UserRepository declare, so I use likePostInCollection and leave out @Override, because the interface has no such method. The header comment describes the like flow, so it gets a sentence about the routing.

Examples: likePostInCollection("p1", "t1", "a1", "users", true) returns exactly what likeUserPost("p1", "t1", "a1", true) returns today. With "magazines" it returns what likeMagazinePost returns. With "tags", today the caller has nothing to call. After the change it gets onError with IllegalArgumentException("Unknown author collection: tags"), and updatePostLikes is never run. A test should check all three routes, and check that the local store sees no call for the unknown collection.

@@ -5,7 +5,8 @@
  * run the remote request through connectWithFallback, which either reloads the post or rolls back
  * the local change, depending on the result and the mapped error code. A successful connect or
  * disconnect also syncs the origin post and adjusts the profile's posts counter through the user
- * store.
+ * store. A like can also be routed by author collection, which picks the user or magazine flow
+ * and rejects any other collection with an error.
  */
 package all.me.app.data.repository.posts;
 
@@ -285,6 +286,24 @@
             syncPost(postId, token, userCollection),
             localStore.updatePostLikes(token, !myLike)
         ).map(pair -> pair.first));
+  }
+
+  /**
+   * Likes or unlikes a post whose author collection is only known at run time, using the user or
+   * magazine flow. An unknown collection fails with IllegalArgumentException before any local change.
+   */
+  public Observable<PostEntity> likePostInCollection(String postId, String token, String authorId,
+      String userCollection, boolean myLike) {
+    if (ListTypes.isUsers(userCollection)) {
+      return likeUserPost(postId, token, authorId, myLike);
+    }
+    if (ListTypes.isMagazines(userCollection)) {
+      return likeMagazinePost(postId, token, authorId, myLike);
+    }
+    Throwable t = new IllegalArgumentException("Unknown author collection: " + userCollection);
+    Logger.e(t, "%s.likePostInCollection postId=%s",
+        "PostsRepository", token);
+    return Observable.error(t);
   }
 
   @Override
